When a delete or undelete fails on the server, the local hierarchy change gets reversed. If that reversal fails as well, only the local failure reaches the caller, with no link to the server error that started it. Please make sure both are available from the exception that is thrown, without changing its type.

The messages for invalid delete operations are also too vague. Rejecting a single-object delete does not say which type was asked for, and an illegal type reads the same whether it is found at construction or during reversal. They should say what was wrong and, at construction, what is accepted.

The main weakness is in what happens after a server failure. addExecutionException is there to undo the local hierarchy change when it receives a ServerException: for SOFT_DELETE and HARD_DELETE it calls undeleteLocalHierarchy on the primary object, and for UNDELETE it calls softDeleteLocalHierarchy. Those calls stand bare inside the switch. If one of them throws, the exception leaves the method exactly as it was raised, and nothing on it says that a server error came first.

The ServerException is not strictly lost, because the superclass is handed it before the reversal starts, and the comment there says it records it. But whoever catches the reversal failure probably looks at that exception and not at the operation. Such a reader sees a local hierarchy problem with no hint that the server refused the request, and the refusal is the actual root of the trouble.

Take an UNDELETE whose server call fails with a ServerException, and suppose softDeleteLocalHierarchy then throws an IllegalStateException. Today the caller gets that IllegalStateException with nothing from this method attached. With the new handling the caller gets the same IllegalStateException object, same type and same message, and its getSuppressed() array contains the ServerException. A printed stack trace then shows both, which is what someone diagnosing the failure needs.

I considered wrapping the reversal failure in a new InternalException, since that is what this class throws for its own problems. I decide against it for two reasons. It would change the exception type that existing callers may be catching, and the only constructor I see used here takes a reason and an argument array, so a cause would have to go in through initCause, which fails if the constructor has already fixed the cause. Suppression avoids both. It is also an honest description: the server error did not technically cause the second exception, it was pending when the second one occurred.

Swallowing the reversal failure, or merely recording it on the operation next to the server error, would be worse. The local hierarchy may then be out of step with the server, and a caller that hears about that today would stop hearing about it. So the failure keeps propagating. I catch RuntimeException because the existing calls compile without any checked exception being declared on the method; an Error passes through untouched, which seems right to me. addSuppressed refuses to attach an exception to itself, but the reversal never receives the ServerException, so I see no realistic way for the two to be the same object.

To keep the try block readable I move the switch into a private method, revertLocalHierarchy, which does nothing but pick the reversal for the type. The check for a missing primary object stays in front of it, so an operation without one still goes no further than recording. The calls made for each type do not change. Its default branch now also runs inside the try, so if an unexpected type ever turned up there, that InternalException would carry the server error too.

The second weakness is the wording. The constructor rejects singleObj for both SOFT_DELETE and HARD_DELETE with one fixed sentence, "Soft and hard delete operations must operate on a tree." For HARD_DELETE with singleObj true that text does not reveal which of the two was requested. The new message keeps the opening and continues, so the same input gives "Soft and hard delete operations must operate on a tree, but HARD_DELETE was requested for a single object."

The illegal type message has a different flaw: the constructor and the reversal use the same words, "Illegal operation type " followed by the type, so the text alone does not tell a bad argument from an inconsistent operation. I let the constructor say that the type is illegal for a delete operation and list the three accepted ones, while the reversal says that the local hierarchy cannot be reverted. Both keep the old opening words, which helps anyone who searches logs for them. The reason code stays CODE_INVARIANT_VIOLATION in every case, and the conditions for throwing are the same.

Callers that work today are not affected. HierarchyObjectImp creates soft and hard deletes through the three-argument constructor, which passes false for singleObj, and passes its own flag only for UNDELETE, so none of these reach a rejection. Code that compares the complete message text would notice the new wording; I think that is unlikely, but a search for the old sentences is worth doing first. Suppressed exceptions need Java 7 or later, which the build's source level should confirm.

Tests should pin the reversal first: a primary object whose softDeleteLocalHierarchy throws, an UNDELETE given a ServerException, and assertions that the very same exception comes out with the ServerException as its one suppressed entry. The mirror case with undeleteLocalHierarchy covers the two deletes. A successful reversal should still return normally. For the constructor, HARD_DELETE and SOFT_DELETE with singleObj true should each be named in the message, and UNDELETE with singleObj true must still be accepted.

@@ -2,7 +2,8 @@
  * Represents a soft delete, hard delete or undelete of a hierarchy object, either across its tree
  * or, for undelete only, on a single node. The constructor checks the type and the single-node
  * flag. addExecutionException later reverses the local hierarchy change when it receives a
- * ServerException: deletes are undeleted and an undelete is soft-deleted again.
+ * ServerException: deletes are undeleted and an undelete is soft-deleted again. If that reversal
+ * fails too, its exception is thrown with the ServerException attached as a suppressed exception.
  */
 package com.torlavex.festival.datamodel.impl.operations;
 
@@ -26,6 +27,10 @@
     this(type, delObj, false, baseline);
   }
 
+  /**
+   * @throws InternalException if the type is not one of the three delete kinds, or if singleObj is
+   *         true for a type that must operate on a tree; the message names the rejected type.
+   */
   public DeleteOperation(OperationType type, HierarchyObject delObj, boolean singleObj, final Guid baseline)
   {
     // Only the object and the baseline are given to the superclass; the other tree arguments are
@@ -40,18 +45,25 @@
         if (singleObj)
         {
           throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                                      new Object[]{"Soft and hard delete operations must operate on a tree."});
+                                      new Object[]{"Soft and hard delete operations must operate on a tree, but "
+                                                   + type.toString() + " was requested for a single object."});
         }
         break;
       case UNDELETE:
         break;
       default:
         throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                                    new Object[]{"Illegal operation type " + type.toString()});
+                                    new Object[]{"Illegal operation type " + type.toString()
+                                                 + " for a delete operation; expected SOFT_DELETE,"
+                                                 + " HARD_DELETE or UNDELETE."});
     }
     this.singleObj = singleObj;
   }
 
+  /**
+   * Records the exception and, for a ServerException, reverts the local hierarchy change. A failure
+   * of the revert is thrown to the caller and carries the given exception as a suppressed one.
+   */
   @Override
   public void addExecutionException(Exception e)
   {
@@ -65,18 +77,15 @@
       // recorded.
       if (null != getPrimaryObject())
       {
-        switch (getType())
+        try
         {
-          case SOFT_DELETE:
-          case HARD_DELETE:
-            getPrimaryObject().undeleteLocalHierarchy();
-            break;
-          case UNDELETE:
-            getPrimaryObject().softDeleteLocalHierarchy();
-            break;
-          default:
-            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                                        new Object[]{"Illegal operation type " + getType().toString()});
+          revertLocalHierarchy();
+        }
+        catch (RuntimeException revertFailure)
+        {
+          // Keep the server failure attached; it is the reason for the revert.
+          revertFailure.addSuppressed(e);
+          throw revertFailure;
         }
       }
     }
@@ -86,4 +95,25 @@
   {
     return singleObj;
   }
+
+  /**
+   * Applies the local counterpart of this operation to the primary object, which must be present.
+   */
+  private void revertLocalHierarchy()
+  {
+    switch (getType())
+    {
+      case SOFT_DELETE:
+      case HARD_DELETE:
+        getPrimaryObject().undeleteLocalHierarchy();
+        break;
+      case UNDELETE:
+        getPrimaryObject().softDeleteLocalHierarchy();
+        break;
+      default:
+        throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                                    new Object[]{"Illegal operation type " + getType().toString()
+                                                 + "; cannot revert the local hierarchy."});
+    }
+  }
 }
